When an image with rounded corners goes into an ImageView, the corners are wrong as soon as the view scales the image. A view that crops to fill usually cuts the rounded corners off, and a view that shrinks the image to fit shows a smaller radius than the caller asked for. The corners should belong to the image as the view shows it, at the requested radius, for the cropping, centre-inside and fitting scale types. Views that wrap their content, other scale types, preloads and TargetWrapper loads should keep today's result.

The fault sits in how the RoundRectTransformation branch meets the ImageView overload of into. That branch passes a lone RoundedCorners to request.transform, and into then gives the request to Glide with the view. Nothing in the request says how the view will scale the image.

For a request without a transformation, Glide's own into(ImageView) looks at the scale type and adds the matching scaling itself. It skips that step once a transformation has been set. So the rounded request is the one that loses the scaling: the corners are cut from the bitmap as loaded, and the view scales or crops the result afterwards.

Take a 1200 by 600 image, a 300 by 300 view with CENTER_CROP, and a radius of 24. Glide's default downsampling picks a size that covers the view, so the bitmap is 600 by 300, and its four corners are rounded by 24 pixels. The view then shows only the middle 300 columns and drops 150 on each side. The rounding lies in the outer 24 columns, so the user sees square corners.

The same image in the same view with FIT_CENTER fails more quietly. The 600 by 300 bitmap is rounded by 24 and then drawn at 300 by 150, so the visible radius is 12. Since FIT_CENTER is the scale type of an ImageView that sets none, this is probably the more common case.

The remedy is to do the view's scaling first and round second, within one transformation. In the CENTER_CROP example, CenterCrop yields 300 by 300 and RoundedCorners then rounds that by 24, so the view has nothing left to crop. In the FIT_CENTER example, FitCenter yields 300 by 150, and the radius on screen is the 24 that was asked for. MultiTransformation runs its parts in the order given, so the order of the two arguments is essential.

I considered always putting CenterCrop in front of RoundedCorners, which would be a smaller change. It would be wrong for a fitting view, because it would throw away parts of the image that the view is meant to show. Rounding the view itself through an outline would leave the image alone, but it would alter a view that the caller owns, and it would round the empty bands around a fitted image. Following the scale type is also what Glide does for plain images, so rounded and plain images then behave alike.

To know the scale type, request needs the view. I give it an optional imageView parameter that is null by default, so preload and the TargetWrapper overload keep calling it with the builder alone. For them roundRect returns just RoundedCorners, which is exactly what the branch passes today. There is no view to consult in those two cases, so there is nothing better to do.

FIT_CENTER, FIT_START and FIT_END share FitCenter, because they differ only in where the view places the fitted image. CENTER_INSIDE maps to CenterInside. CENTER and MATRIX do not scale the image to the view, so the corners stay on the loaded image. FIT_XY stretches width and height separately, and Glide ships no transformation for that. I leave it as it is now, although its corners can still come out uneven.

Views that wrap their content need care. Glide cannot take a target size from a WRAP_CONTENT dimension and may use the display's size instead. Cropping to that would turn a wide banner into a tall strip, and the view would then lay itself out around the strip. A view that takes its size from the image has no shape of its own to match, so if either dimension is WRAP_CONTENT I skip the scaling and keep the present result. Missing layout parameters are treated the same way, since they fix no size either.

The scale type and the layout parameters are read when the request is built. If a caller changes either afterwards, the image already requested keeps its shape until the next load. Glide reads the scale type at the same moment for plain images, so this adds no new kind of surprise, but a short comment in into should say so.

The transformation is part of Glide's cache key. Rounded images for the affected views therefore get new entries in the memory cache and, where transformed resources are stored, in the disk cache. Cached source data is still usable, and old entries age out as usual. The radius reaches RoundedCorners unchanged, so whatever that class does with a radius it does not accept stays as it is. The header comment also has to change, because it says preload and the two into methods differ only in where the request ends, and the view will now shape the rounding as well.

A test should lay out a 300 by 300 ImageView, load a solid 1200 by 600 image with a radius of 24, and look at the resulting bitmap. With CENTER_CROP I expect 300 by 300 with transparent corner pixels, and with FIT_CENTER 300 by 150 with the corner arc spanning 24 pixels. FIT_START and FIT_END should give the same bitmap as FIT_CENTER.

The test should also pin down what must not move. A view with WRAP_CONTENT in one dimension, a FIT_XY view, a preload and a TargetWrapper load should each still get the corners cut from the image as loaded. A CenterCropTransformation should still lead to request.centerCrop() whatever the view's scale type is, because its branch does not consult the view.

@@ -2,16 +2,20 @@
  * Lets GlideWrapper's callers load images through Glide. request turns a RequestWrapperBuilder
  * into a Glide RequestBuilder: manager picks the RequestManager from the builder's scope. Then the
  * resource class, model, disk cache strategy, transformation and listener are copied across.
- * preload and the two into methods differ only in where that request ends: warming the cache, an
- * ImageView, or a TargetWrapper. pauseRequests and resumeRequests act on the same scope's manager,
- * so they affect all requests tied to that lifecycle.
+ * preload and the two into methods differ in where that request ends: warming the cache, an
+ * ImageView, or a TargetWrapper. An ImageView also decides how the image is scaled before its
+ * corners are rounded, so that the corners fit what the view shows. pauseRequests and
+ * resumeRequests act on the same scope's manager, so they affect all requests tied to that
+ * lifecycle.
  */
 package com.peltelin.driver.app.third.image
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,8 +23,13 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -45,7 +54,9 @@
     }
 
     override fun <R> into(requestBuilder: RequestWrapperBuilder<R>, imageView: ImageView) {
-        request(requestBuilder).into(imageView)
+        // The view's scale type and layout are read now, while the request is built. Changing them
+        // later does not reshape an image that was already requested.
+        request(requestBuilder, imageView).into(imageView)
     }
 
     override fun <R> into(builder: RequestWrapperBuilder<R>, targetWrapper: TargetWrapper<R>) {
@@ -83,14 +94,18 @@
         else -> Glide.with(scope as Context)
     }
 
-    private fun <R> request(builder: RequestWrapperBuilder<R>): RequestBuilder<R> {
+    /**
+     * Builds the Glide request. imageView is the view the image goes into. It is null for preload
+     * and for a TargetWrapper, which have no view to take a scale type from.
+     */
+    private fun <R> request(builder: RequestWrapperBuilder<R>, imageView: ImageView? = null): RequestBuilder<R> {
         var request = manager(builder.glideWrapperBuilder).`as`(builder.resourceClass).load(builder.model)
             .diskCacheStrategy(diskCacheStrategy(builder.diskCacheStrategy))
         // Only the two known transformations are applied. Any other, or null, leaves the image as
         // loaded.
         when (val transformation = builder.transformation) {
             is CenterCropTransformation -> request = request.centerCrop()
-            is RoundRectTransformation -> request = request.transform(RoundedCorners(transformation.radius))
+            is RoundRectTransformation -> request = request.transform(roundRect(transformation.radius, imageView))
         }
         // Without a listener, the request is returned as built.
         val listener = builder.listener ?: return request
@@ -110,6 +125,49 @@
     }
 
     /**
+     * Rounds the corners of the image as the view shows it. Glide does not add the view's scaling to
+     * a request that already has a transformation, so it is added here. Without it, a view that
+     * crops would cut the corners off, and one that shrinks the image would shrink the radius too.
+     */
+    private fun roundRect(radius: Int, imageView: ImageView?): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        // With no view, or no scaling to follow, the corners are cut from the image as loaded.
+        val scaling = imageView?.let { viewScaling(it) } ?: return corners
+        // Scaling has to come first, so that the radius applies to the final size.
+        return MultiTransformation(scaling, corners)
+    }
+
+    /**
+     * The Glide transformation that scales an image as the view would, or null if there is none to
+     * apply.
+     */
+    private fun viewScaling(imageView: ImageView): Transformation<Bitmap>? {
+        // Such a view takes its size from the image, so it has no shape of its own to match.
+        if (wrapsContent(imageView)) return null
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These differ only in where the view places the fitted image.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // CENTER and MATRIX do not scale to the view. FIT_XY stretches each side separately,
+            // and Glide has no transformation for that.
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the view's width or height depends on the image. A view without layout parameters
+     * counts as well, since nothing fixes its size yet.
+     */
+    private fun wrapsContent(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams ?: return true
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * Maps the wrapper's int constants to Glide strategies. An unknown value gets AUTOMATIC,
      * Glide's own default.
      */
